The parcel writer for the ad wall layout is one long method that streams the wall ids, item fields, item tag, detail fields, detail tag, header, footer and footer flag in a single run. Section boundaries show only as blank lines and local variables, so keeping this sequence in step with the separate reader is error-prone. The method should be reorganised so that each layout section is written on its own and the top-level order of sections is readable at a glance. The bytes produced and the exception behaviour for incomplete layouts must stay exactly the same.

Today `writeToParcel` copies `this.adwall` into a local and then writes everything in one straight run. It writes the eight wall ints, from `numColumnsPortrait` to `idPrivacy`. It then writes eleven item ints from `layout` to `colorBg` and lets `item.tag` write itself. Next come eleven detail ints from `layout` to `imgType` and `detail.tag`. After those come two header ints and three footer ints, and last the `showFooter` flag as 1 or 0. That gives 36 plain ints plus whatever the two tags write.

The class comment and the two inline tag comments already point out the weakness. The `AdWallLayout` constructor reads the parcel elsewhere and has to consume values in exactly this order. Yet the writer gives no structure to match against. A reader is built per sub-layout, so it almost certainly parses section by section. The writer is just a flat list of `writeInt` calls with locals (`item`, `detail`, `header`, `footer`) standing in for section headings.

Two details are especially easy to miss. Each tag sits in the middle of the flat stream. The footer flag is written right after the footer ints but is not part of the footer object at all. Anyone adding a field to one sub-layout has to find the right spot inside a fifty-line method.

My plan is to split the writing into one private static helper per section: wall ids, item, detail, header and footer. Each helper takes the parcel and the sub-layout object. `writeToParcel` then becomes a short list of section calls followed by the `showFooter` write.

Each helper gets a short doc comment that states how many ints it writes and what follows them. The item and detail helpers each write eleven ints and then their tag. The header writes two ints and the footer writes three. This spells out the contract the reader has to honour without changing it.

I considered keeping one method and only adding section comments. That would leave the locals and the long body, and the order would still only show after reading every line. I also considered moving the writing into the sub-layout classes as their own `writeToParcel` methods, mirroring what `item.tag.writeToParcel(parcel)` already does. Those classes live elsewhere, and this file should not define or reshape them. Static helpers here keep the whole format in one place, next to the single public entry point.

The helpers are private, so no public name changes. `describeContents`, the constructors and `CREATOR` stay as they are. The footer flag stays in `writeToParcel` rather than moving into the footer helper, because it belongs to `adwall` and not to the footer object. I say so in the footer helper's comment so nobody moves it later. The class comment gains one sentence saying each section has its own helper, called in the listed order.

The exact byte sequence has to be preserved, because saved or in-flight parcels and the reader depend on it. Every `writeInt` keeps its operand and its relative position. Only the grouping into methods changes.

Take a layout with two portrait columns, a footer shown and all ids set. The present code emits the eight wall ints, then the item ints plus tag, the detail ints plus tag, the header and footer ints, and finally 1. The new code emits the same values in the same positions, ending in 1. With `showFooter` false both versions end in 0.

Failure behaviour is the subtle part, since a half-written parcel followed by an exception is observable. Java evaluates each argument such as `adwall.detail` only when that call starts, which is after the previous helper returns. Evaluating a null field does not throw; only dereferencing it does. So a null `adwall` still throws on the first field read inside the wall helper, before anything is written. I adjust the comment on the local to say the throw now happens in that helper.

A null `detail` is the other case to check. Today the 8 wall ints, 11 item ints and the item tag are written, and then `detail.layout` throws. After the change the wall and item helpers complete, `writeDetail` receives null, and `detail.layout` throws at the same point with the same content already in the parcel. The same reasoning holds for a null `item`, `header` or `footer`, and for a null tag inside item or detail.

A test should write a fully populated layout and compare the int sequence, including each tag's output, against the expected order. It should also round-trip the parcel through the `TnkLayout(Parcel)` constructor, which is probably the most convincing check that reader and writer still agree. A second test with `showFooter` false should confirm the final int is 0. A third should confirm that a null `detail` still raises `NullPointerException` after exactly the wall and item data have been written.

@@ -3,6 +3,7 @@
  * mostly ints. The wall ids go first, then the item, detail, header and footer fields, then the
  * footer flag. The Parcel constructor hands the source to the AdWallLayout constructor, so that
  * reader has to consume values in exactly this order. CREATOR builds instances from parcels.
+ * Each section is written by its own helper, and writeToParcel calls them in that order.
  */
 package com.tnkfactory.ad;
 
@@ -46,9 +47,24 @@
 	}
 	
 	public void writeToParcel(final Parcel parcel, int flags) {
-		// Reads the field once into a local; a null adwall makes the first write throw
-		// NullPointerException.
+		// Reads the field once into a local; a null adwall makes the first write in
+		// writeWallIds throw NullPointerException before anything reaches the parcel.
 		TnkLayout$AdWallLayout adwall = this.adwall;
+		// The section order below is the order the AdWallLayout reader consumes.
+		writeWallIds(parcel, adwall);
+		writeItem(parcel, adwall.item);
+		writeDetail(parcel, adwall.detail);
+		writeHeader(parcel, adwall.header);
+		writeFooter(parcel, adwall.footer);
+		
+		// The flag is written as an int, 1 for true and 0 for false.
+		parcel.writeInt(adwall.showFooter ? 1 : 0);
+	}
+	
+	/**
+	 * Wall section: eight ints, the column counts first, then the layout and the wall view ids.
+	 */
+	private static void writeWallIds(Parcel parcel, TnkLayout$AdWallLayout adwall) {
 		parcel.writeInt(adwall.numColumnsPortrait);
 		parcel.writeInt(adwall.numColumnsLandscape);
 		parcel.writeInt(adwall.layout);
@@ -57,8 +73,12 @@
 		parcel.writeInt(adwall.idClose);
 		parcel.writeInt(adwall.idHelpdesk);
 		parcel.writeInt(adwall.idPrivacy);
-		
-		TnkLayout$ItemLayout item = adwall.item;
+	}
+	
+	/**
+	 * Item section: eleven ints from layout to colorBg, followed by the item tag.
+	 */
+	private static void writeItem(Parcel parcel, TnkLayout$ItemLayout item) {
 		parcel.writeInt(item.layout);
 		parcel.writeInt(item.height);
 		parcel.writeInt(item.idIcon);
@@ -70,11 +90,15 @@
 		parcel.writeInt(item.bgItemEven);
 		parcel.writeInt(item.bgItemOdd);
 		parcel.writeInt(item.colorBg);
-		// The tag writes its own fields here, between colorBg and the detail block, so the reading
-		// side must parse the tag at the same position.
+		// The tag writes its own fields last, right after colorBg and before the detail section,
+		// so the reading side must parse the tag at the same position.
 		item.tag.writeToParcel(parcel);
-		
-		TnkLayout$DetailLayout detail = adwall.detail;
+	}
+	
+	/**
+	 * Detail section: eleven ints from layout to imgType, followed by the detail tag.
+	 */
+	private static void writeDetail(Parcel parcel, TnkLayout$DetailLayout detail) {
 		parcel.writeInt(detail.layout);
 		parcel.writeInt(detail.idIcon);
 		parcel.writeInt(detail.idTitle);
@@ -86,20 +110,26 @@
 		parcel.writeInt(detail.idAppDesc);
 		parcel.writeInt(detail.idImage);
 		parcel.writeInt(detail.imgType);
-		// The detail tag is likewise written inline, after imgType and before the header block.
+		// The detail tag is likewise written last, after imgType and before the header section.
 		detail.tag.writeToParcel(parcel);
-		
-		TnkLayout$HeaderLayout header = adwall.header;
+	}
+	
+	/**
+	 * Header section: two ints, the layout and the text view id.
+	 */
+	private static void writeHeader(Parcel parcel, TnkLayout$HeaderLayout header) {
 		parcel.writeInt(header.layout);
 		parcel.writeInt(header.idText);
-		
-		TnkLayout$FooterLayout footer = adwall.footer;
+	}
+	
+	/**
+	 * Footer section: three ints, the layout and the helpdesk and privacy view ids. The
+	 * showFooter flag is not part of it; writeToParcel writes it after this section.
+	 */
+	private static void writeFooter(Parcel parcel, TnkLayout$FooterLayout footer) {
 		parcel.writeInt(footer.layout);
 		parcel.writeInt(footer.idHelpdesk);
 		parcel.writeInt(footer.idPrivacy);
-		
-		// The flag is written as an int, 1 for true and 0 for false.
-		parcel.writeInt(adwall.showFooter ? 1 : 0);
 	}
 	
 }
